When an ad fetch carries a non-finite double, such as a NaN or infinite `refresh_delay_factor` left by a bad division, or a garbage price, `buildAdLog` returns an empty string. The whole ad log is lost, including source id, code id, position, delays and error info that were perfectly valid.

A single bad number should not throw away the record. Only the affected key should be left out, and every other field should be written exactly as today. Finite values, including 0.0, must keep their current keys and formatting. The class comments should describe the new behaviour.

`buildAdLog` builds a Gson instance that only looks at `@Expose` fields and serializes `this`. It parses the result into a `JSONObject` and returns that object's string. The whole body sits in a try that catches `Throwable`, prints the stack trace and returns "". So any failure during serialization turns the entire log into an empty string.

Two of the exposed fields are primitive doubles: `price` and `refreshDelayFactor`. Their setters accept any value. Gson's default handling of doubles follows the JSON specification strictly and throws an `IllegalArgumentException` for NaN or an infinity. It only allows them when `serializeSpecialFloatingPointValues()` is turned on, and the builder here does not turn it on. A refresh delay factor is the kind of value that gets computed by division, so a NaN or infinity reaching `setRefreshDelayFactor` is plausible. That one value is enough to make `toJson` throw. The catch then discards the source id, code id, position, fetch delay, error code and message, and probably the inherited trace, book and bucket fields too.

Consider a fetch with price 1.5, source id 3 and `refreshDelayFactor` set to `Double.NaN`. The present code throws inside `gson.toJson` and the call returns "". With the new code the result contains `"ad_price":1.5` and `"source_id":3` along with every other key it has today, and there is simply no `refresh_delay_factor` key. If both doubles are finite, for example a price of 0.0 and a factor of 1.25, the output is identical under both versions: `"ad_price":0` and `"refresh_delay_factor":1.25`.

I want to fix this where the doubles are written, not where they are stored. Clamping in `setPrice` and `setRefreshDelayFactor` would make `getRefreshDelayFactor` return a number that was never set. It would also invent a 0 that looks like a real value in the log. And it would not cover any double that `BaseAdLogInfo` probably declares. The builder itself suggests another route, `serializeSpecialFloatingPointValues()`, but that only moves the problem. It emits bare `NaN` or `Infinity` tokens, which are not valid JSON. The `JSONObject` round trip would then either reject them or refuse to print them, and we would fall back to "" anyway. Whatever consumes the log almost certainly expects plain JSON.

So I register a small `TypeAdapter<Double>` for both `double.class` and `Double.class` on the builder. Gson consults user-registered adapters before its built-in ones, and the reflective field writer uses them for primitive fields as well. The adapter writes a finite value with `out.value(double)`, which keeps the same `Double.toString` form as the default adapter. For null, NaN or infinity it calls `out.nullValue()`. The field writer has already queued the field name by then, and because the builder does not enable `serializeNulls`, `JsonWriter` drops that queued name. The key therefore vanishes, just as null String fields already do.

The `read` side is never used by this class, but `TypeAdapter` requires it. It handles a JSON null and otherwise reads a double. This needs imports for `TypeAdapter`, `JsonReader`, `JsonWriter`, `JsonToken` and `IOException`, all from Gson or the standard library. I make the adapter a private static nested class so that nothing outside this class sees a new name. The long and int fields are unaffected, since they cannot hold non-finite values. The try/catch and the "" fallback stay for any other failure.

Two comments become false and need updating. The class header says every primitive is always written, and the `buildAdLog` doc says an untouched instance yields numeric keys at zero. Both stay true for finite values, so I add that a non-finite double drops only its own key and no longer empties the log.

A test should pin down three cases. NaN in `refreshDelayFactor` should give a non-empty string that parses, lacks `refresh_delay_factor`, and still has `ad_price` and `source_id`. Positive infinity in `price` should drop only `ad_price`. Finite values, including an untouched instance, should keep producing `ad_price` and `refresh_delay_factor` as 0 exactly as before.

@@ -3,7 +3,8 @@
  * and turns them into a JSON string for ad logging. buildAdLog serializes only @Expose fields with
  * Gson, including those inherited from BaseAdLogInfo such as trace id, book and bucket. Most
  * fields are primitives, so they are always written, as 0 or 0.0 when never set, while the String
- * fields are left out when null.
+ * fields are left out when null. A double that is NaN or infinite is left out as well, so that one
+ * bad number does not cost the rest of the log.
  */
 package com.welvodor.breader.commonlib.model;
 
@@ -11,10 +12,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class ActionAdFetch extends BaseAdLogInfo {
     @Expose
@@ -75,13 +82,18 @@
     /**
      * Serializes with Gson, parses the result into a JSONObject and prints it back, so the string
      * has the same keys; an untouched instance yields the numeric keys at zero and no string keys.
-     * Any failure is printed and yields an empty string.
+     * A NaN or infinite double only drops its own key. Any other failure is printed and yields an
+     * empty string.
      */
     @Nullable
     public String buildAdLog(){
         JSONObject info = null;
         try{
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            TypeAdapter<Double> finiteDouble = new FiniteDoubleAdapter();
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                    .registerTypeAdapter(double.class, finiteDouble)
+                    .registerTypeAdapter(Double.class, finiteDouble)
+                    .create();
             String json = gson.toJson(this);
             info = new JSONObject(json);
         } catch (Throwable  e) {
@@ -162,4 +174,28 @@
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Writes finite doubles as JSON numbers and drops NaN or infinite ones, so that a bad price or
+     * delay factor leaves its own key out instead of failing the whole log.
+     */
+    private static final class FiniteDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.doubleValue());
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
 }
